The company details screen loads its name and administrator list once, when it opens. If that request fails, the server answers with an error, or the saved company record cannot be read, the screen stays blank and there is no way to try again short of leaving and reopening it. The empty area should offer a reload: after any such failure the user should see the empty state and be able to tap it to fetch the details again. A reload must show the current administrators exactly once, without duplicating earlier entries.

Right now initData reads the saved "re" record, takes qycorpId from it, and makes one getCompanyInfo request. Only onCreate calls it. On a 200 reply it sets the company name, appends every entry of the administrators array to datas, and then either shows the grid or, when the array is empty, hides the grid and shows view_nodata. On a non-200 reply it only shows a toast with the server's msg. On a network error it shows the "网络开小差了(T_T)~" toast. If the saved record is missing or is not JSON, the outer catch prints the stack trace and no request is made. In those last three cases neither recycler nor view_nodata is touched, so nothing on screen tells the user what happened or lets them act.

What the screen needs is a way back in. view_nodata is the natural place for it. It is the view that already stands in when there is nothing to show, and it currently has no click listener. If every failed load leaves the user looking at view_nodata, and tapping it runs initData again, the user gets a retry without any new widget or layout change. I prefer this to retrying automatically in onError. An automatic loop against a dead network would keep flashing the shared HUD. A user-driven tap is also consistent with how the pay button works.

Calling initData a second time exposes a real problem in its success path. It appends to datas without clearing it first. A second successful load would therefore show every administrator twice. So the list has to be cleared before the new entries go in. I clear it only after getJSONArray("administrators") has succeeded. That way a reply missing the array still throws before the list is touched, and the catch leaves the list and the views as they were, which keeps what that comment promises.

Because four places now need to hide the grid and show the empty view, I pull those two visibility calls into a small private helper, showNoData. Those places are the empty-array branch, the non-200 branch, onError, and the outer catch for an unreadable record. The empty-array branch keeps exactly its current effect. It is only expressed through the helper.

Overlapping loads need a guard. The HUD is a dialog and probably blocks touches while it is up. Even so, a quick double tap could fire initData twice before onBefore shows it. I add a loadingCompany flag. It is set to true right before getCompanyInfo is called, rather than in onBefore, so it is already set by the time any second tap is handled. It is cleared in onAfter, which OkGo calls after both success and error. It is also cleared in the outer catch, because when the record cannot be parsed no request is started and onAfter will never run. The click listener on view_nodata calls initData only when the flag is false.

Take a missing "re" record as a first example. Today new JSONObject("") throws, the catch prints the trace, and the screen keeps whatever visibility the layout defines, with no way forward. With the change, the catch also resets loadingCompany to false and calls showNoData. The grid is hidden, the empty view is visible, and a tap re-reads the record. That matters because a successful payment later rewrites "re" through onGetPayCode, so a retry can pick up the new record.

As a second example, suppose the first request errors and a retry returns code 200 with two administrators. Today there is no retry at all, and if initData succeeded twice with that reply, datas would grow from two entries to four. With the change, the first failure shows the toast and the empty view. The tap starts a new request, datas is cleared, the two entries are added, datas.size() is 2, and the grid becomes visible with the empty view gone.

Some edge cases remain. A reply that is not valid JSON still lands in the inner catch of onSuccess, which only prints the trace. Views stay as they are, and onAfter still clears the flag, so a later tap is possible whenever the empty view happens to be visible. A reload can only start from view_nodata, and that view is visible only while the grid is hidden. So clearing datas never empties a list the user is currently looking at. The pay flow, onGetPayCode and initLayout are untouched, and so are every server call, message text and the stored "re" format.

No other file needs to change. The activity is still started the same way from SettingActivity, and it still exposes no new public names.

A test should pin down a few behaviours. With no saved record, view_nodata should end up visible and the recycler gone. A failing getCompanyInfo should do the same. After a retry that returns administrators, the adapter list should hold exactly the entries of the latest reply, with no earlier ones. A second tap while a request is pending should not start another request.

@@ -88,6 +88,12 @@
      * overlapping requests share a single spinner.
      */
     private KProgressHUD hud;
+
+    /**
+     * True while a company details request is running, so tapping the empty view again does not
+     * start a second one.
+     */
+    private boolean loadingCompany;
 
     @Override
     void afterRequestPermission(int requestCode, boolean isAllGranted) {
@@ -208,6 +214,15 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty view reloads the company details, for example after a failed request.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCompany) {
+                    initData();
+                }
+            }
+        });
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +246,9 @@
     private void initData() {
         try {
             // If the saved record is missing or not valid JSON, the constructor throws and the
-            // outer catch skips the request, leaving the screen without company data.
+            // outer catch skips the request and shows the empty view so it can be tried again.
             String qycorpId = new JSONObject(SharedPrefrenceUtil.getString(CompanyInfoActivity.this, "re", "")).optString("qycorpId");
+            loadingCompany = true;
             HttpUtil.getCompanyInfo(qycorpId, new StringCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -245,23 +261,26 @@
                         JSONObject object = new JSONObject(s);
                         if (object.optInt("code") == 200) {
                             company.setText(object.getJSONObject("data").optString("corpName"));
-                            // A missing administrators array throws here, so the catch below
-                            // leaves the list and empty view as laid out.
+                            // A missing administrators array throws here, before the list is
+                            // cleared, so the catch below leaves the list and views as they are.
                             JSONArray array = object.getJSONObject("data").getJSONArray("administrators");
+                            // A reload replaces the earlier administrators instead of appending to them.
+                            datas.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 datas.add(array.getJSONObject(i));
                             }
-                            // An empty array hides the grid and shows the no-data view instead.
+                            // An empty array hides the grid and shows the no-data view instead,
+                            // which can be tapped to load again.
                             if (datas.size() > 0) {
                                 adapter.setAdminAdapter(datas);
                                 recycler.setVisibility(View.VISIBLE);
                                 view_nodata.setVisibility(View.GONE);
                             } else {
-                                recycler.setVisibility(View.GONE);
-                                view_nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
                             Toast.makeText(CompanyInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showNoData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,16 +290,30 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Toast.makeText(CompanyInfoActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
 
                 @Override
                 public void onAfter(String s, Exception e) {
+                    loadingCompany = false;
                     hud.dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so onAfter will not run to clear the flag.
+            loadingCompany = false;
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the administrator grid and shows the empty view, which reloads the company details
+     * when tapped.
+     */
+    private void showNoData() {
+        recycler.setVisibility(View.GONE);
+        view_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
